The router servlet tests can only send a complete, serialized WebArchRequest, with either its true length or an overstated one. This leaves several malformed requests a real client could send untested: a body cut short, a declared length of -1 (which the helper reads as "use the real length"), a well-formed object that is not a WebArchRequest, and bytes that are not Java serialization at all. The tests should be able to send such bodies and check that each one gets an exception in reply. A cut-short create request must also leave no row in the table.

The two post methods share one path. post(req) hands -1 to post(req, length). That method serializes the request into a ByteArrayOutputStream and opens the connection. It writes either bytes.size() or the given length as four big-endian bytes, then writes the whole serialized request after it. Only the length prefix can vary. The body is always a complete WebArchRequest, because the helper takes a WebArchRequest and never anything else. The reply side reads an int. If that int is -1 it reads a second int, then reads that many bytes and deserializes them. That part fits every case I have in mind.

That shape limits what the tests can reach. Today the only malformed input is lengthBeyondTheBodyIsAnsweredAsFailure. It declares Integer.MAX_VALUE and sends a short, well-formed body. The opposite case is just as likely from a broken client: the declared length and the body both stop partway through the object stream. Nothing can produce it now, because the whole serialized request is always written after the prefix.

The sentinel also gets in the way. Passing -1 as length means "use bytes.size()", so no test can put -1 on the wire. Yet -1 is the one negative value that matters here. The reply side of this protocol already uses -1 as the exception marker, so a servlet that reads the request prefix carelessly could mishandle it. The sentinel makes sense for the existing callers, but it hides exactly that input.

Two more inputs cannot be sent at all. One is a valid serialization stream whose object is not a WebArchRequest. The other is a body that is not a serialization stream. The refusal test for java.io.File covers a bad class nested inside a real request. It does not cover a top-level object of the wrong type, or bytes with no stream header.

I want a lower-level way to post, not more parameters on the existing helper. I will split post(req, length) into two parts. A static serialize(Object) does the ObjectOutputStream work for any object. postBody(byte[] body, int length) writes the given length unchanged and then the given bytes. post(req, length) becomes two lines: serialize the request, then call postBody with body.length when length is -1 and with length otherwise. Callers of post keep exactly the bytes they send today. The existing comment about serializing first so the byte count is known still holds, so it moves along with the call. The reply-reading block stays as it is, under postBody.

I could have added a third overload, such as post(req, length, truncateTo), or a flag for "send -1 literally". Each would widen the sentinel problem rather than remove it. Each would also still tie the body to WebArchRequest, so the wrong-class and not-serialization cases would stay unreachable. A byte-array entry point covers all four cases with one method and no magic values. The single sentinel then lives only in post, where it belongs.

Here is what the examples give. Take a request that serializes to 300 bytes. Today post(req) sends the prefix 0, 0, 1, 44 and the 300 bytes, and post(req, Integer.MAX_VALUE) sends 127, -1, -1, -1 and the same 300 bytes. With the new helper, postBody(Arrays.copyOf(body, 150), 150) sends 0, 0, 0, 150 followed by the first 150 bytes only. The servlet gets a consistent length, but its object stream ends inside the request. postBody(body, -1) sends -1, -1, -1, -1 as the prefix, which post cannot produce.

The truncated case is the most useful, so I make it a create request: svc_create with the fixed ID and a name of "truncated", cut to half its serialized length. Half a serialization stream of a WebArchRequest cannot give back the whole object, so the servlet should fail while reading. Checking only that the reply is a MasterCraftException is weak, though. I also query count(*) for the ID and expect 0, which pins down that svc_create never ran on a partial argument list. That needs Arrays.copyOf, so java.util.Arrays joins the imports. The comment on ID says it is the only row "the create test writes". It has to mention that this second test uses the same ID and expects no row. deleteRow already runs after every test, so no extra cleanup is needed.

The negative-length test sends a real, complete svc_none request behind a -1 prefix and expects an exception in reply. Its comment says why it goes through postBody: post takes -1 to mean the real length.

For the wrong-class case I serialize the String "svc_none". It is well formed and of a harmless class, so a class filter should not be what refuses it. What should refuse it is the fact that it is not a WebArchRequest. For the not-serialization case I send the ASCII bytes of "svc_none" with their true length, 8. The length matches, but there is no stream header. In both cases I only assert that the reply is a MasterCraftException. The cause will probably be a ClassCastException and a StreamCorruptedException, but that depends on how the servlet wraps them, and I would rather not guess a cause the servlet does not promise. The existing File test can assert InvalidClassException because its comment states that expectation explicitly.

The name argument also matters. Each of these failure tests uses svc_none, or a cut-short svc_create that must not run. So if the servlet ever got past the malformed part by accident, it would not silently create data. The truncated case catches that with the row count.

I place each new test next to the existing test it is closest to. The truncated create goes after the create test, the two body-shape tests go after the unknown-service test, and the negative length goes after the overstated length. Every existing assertion stays as it is, and the existing tests send byte-for-byte the same requests. The header comment at the top still says the class posts serialized WebArchRequests. I extend it to say that some failure tests post bodies a client would not send, so it stays true.

One edge case I checked: postBody writes the body with out.write(body) instead of ByteArrayOutputStream.writeTo. That gives the same bytes for the old path, and it lets a truncated copy be sent without building another stream. For an empty array it would send only the prefix, which is harmless. When serialize runs on a String it produces a normal stream header followed by a string record, which is exactly what the wrong-class test needs.

@@ -2,8 +2,9 @@
  * Starts the Spring Boot application on a random port and posts serialized WebArchRequests to
  * /WebArchUtilServlet over HTTP. In both directions a message is a four-byte length followed by
  * Java serialization bytes. A reply length of -1 means the length and bytes after it hold an
- * exception instead of a WebArchResponse. deleteRow removes the row with the fixed ID after each
- * test.
+ * exception instead of a WebArchResponse. Some failure tests post bodies a client would not send:
+ * a length that does not match, another class than WebArchRequest, or bytes that are no
+ * serialization at all. deleteRow removes the row with the fixed ID after each test.
  */
 package com.tcs.mastercraft.webarch.util;
 
@@ -28,6 +29,7 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.sql.DataSource;
 
@@ -50,7 +52,8 @@
 public class RouterServletTest {
 
 	/**
-	 * This is the id of the only row the create test writes and deleteRow removes.
+	 * This is the id of the only row the create test writes, the truncated create test must not
+	 * write, and deleteRow removes.
 	 */
 	private static final int ID = 880801;
 
@@ -76,10 +79,24 @@
 	private Object post(WebArchRequest req, int length) throws Exception {
 		// The request is serialized in full first, so its byte count is known before the length
 		// prefix is sent.
+		byte[] body = serialize(req);
+		return postBody(body, length == -1 ? body.length : length);
+	}
+
+	/** Serializes the object as the servlet reads a request, whatever the object's class. */
+	private static byte[] serialize(Object obj) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(req);
+			out.writeObject(obj);
 		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Posts the body as it stands after the given length, which is sent as is, even when it is
+	 * negative or does not match the body; returns the response, or the exception sent after -1.
+	 */
+	private Object postBody(byte[] body, int length) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port
 				+ "/WebArchUtilServlet").openConnection();
 		// no content type: the client's default, application/x-www-form-urlencoded
@@ -87,8 +104,8 @@
 		try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
 			// writeInt sends the length as four big-endian bytes; for example, a 300-byte request
 			// is prefixed 0, 0, 1, 44.
-			out.writeInt(length == -1 ? bytes.size() : length);
-			bytes.writeTo(out);
+			out.writeInt(length);
+			out.write(body);
 		}
 		// getInputStream sends the request and reads the reply; an HTTP error status makes it
 		// throw an IOException instead.
@@ -124,10 +141,43 @@
 	}
 
 	@Test
+	public void lengthShorterThanTheBodyIsAnsweredAsFailureAndWritesNoRow() throws Exception {
+		PersistClass input = new PersistClass();
+		input.setId(ID);
+		input.setName("truncated");
+		byte[] body = serialize(new WebArchRequest("svc_create", new Object[] { null, input }));
+		// Only the first half of the request is sent and declared, so the object stream ends
+		// inside the request and the servlet is expected to reply with an exception.
+		int half = body.length / 2;
+		Object resp = postBody(Arrays.copyOf(body, half), half);
+		assertTrue(resp instanceof MasterCraftException);
+		// svc_create must not have run on whatever part of the request could be read.
+		assertEquals(0, new JdbcTemplate(dataSource).queryForObject(
+				"select count(*) from PersistClass where id = ?", Integer.class, ID).intValue());
+	}
+
+	@Test
 	public void unknownServiceIsAnsweredAsFailure() throws Exception {
 		Object resp = post(new WebArchRequest("svc_none", new Object[] { null }));
 		assertTrue(resp instanceof MasterCraftException);
 		assertTrue(((MasterCraftException) resp).getMessage().contains("svc_none"));
+	}
+
+	@Test
+	public void bodyOfAnotherClassIsAnsweredAsFailure() throws Exception {
+		// A serialized String is well formed and of a harmless class, but it is no WebArchRequest,
+		// so there is no service to route it to.
+		byte[] body = serialize("svc_none");
+		Object resp = postBody(body, body.length);
+		assertTrue(resp instanceof MasterCraftException);
+	}
+
+	@Test
+	public void bodyThatIsNotSerializationIsAnsweredAsFailure() throws Exception {
+		// The length matches the body, but the bytes lack the serialization stream header.
+		byte[] body = "svc_none".getBytes("US-ASCII");
+		Object resp = postBody(body, body.length);
+		assertTrue(resp instanceof MasterCraftException);
 	}
 
 	@Test
@@ -146,4 +196,12 @@
 		Object resp = post(new WebArchRequest("svc_none", new Object[] { null }), Integer.MAX_VALUE);
 		assertTrue(resp instanceof MasterCraftException);
 	}
+
+	@Test
+	public void negativeLengthIsAnsweredAsFailure() throws Exception {
+		// post takes -1 for the real length, so the body goes through postBody to declare -1
+		// itself, a length no request can have.
+		Object resp = postBody(serialize(new WebArchRequest("svc_none", new Object[] { null })), -1);
+		assertTrue(resp instanceof MasterCraftException);
+	}
 }
